The comment list's page size is stored in the preferences and read back, but the app has no way to change it. Every install stays at ten items. Nothing checks the stored value either, so a zero, negative or huge number would be handed straight to the list. Before the first load the size even reads as zero.

Users should be able to pick a page size, or step it up and down, within sensible fixed bounds, and restore the default. Any size that is set, loaded or read early should always be usable. The stored key and its meaning must not change.

This class holds a handful of settings in memory and mirrors them into a private preferences file. For the list size, load reads the "listcount" key with a fallback of 10 and save writes the field back with putInt under the same key. The only accessor is getListCount. No setter exists at all, so the value written on every save is whatever load produced. On a fresh install that is the literal 10, and it stays 10 for as long as the app is installed. The setting is persisted but not actually configurable.

The comment list adapter reads getListCount to decide whether more items remain. The page size therefore directly shapes what the user sees. Nothing in the present lines constrains the value. Whatever integer sits in the file is copied into the field unchanged. A stored 0 yields a list size of 0, a stored -3 yields -3, and a stored 100000 yields 100000. None of those is a usable page size. The adapter would probably either never page or ask for an absurd amount.

There is also a quieter gap. The field is declared as a plain int with no initializer. Until load runs, getListCount returns 0 rather than the documented default of 10. Anything that reads the size between getInstance and load sees a value that load itself would never produce from missing data.

What I want is a small, self-contained feature on top of the existing persistence. It needs a fixed allowed range, a default, and a setter that keeps the value inside the range. It needs a step up and a step down for plus and minus buttons on a settings screen, plus a way to put the default back. Loading and the initial field value must also respect the same bounds. I am fixing the bounds at 5 and 50, with the default staying at 10 and a step of 5. These become public constants so a settings screen can show the limits and disable buttons. The literal 10 in load is replaced by the default constant, so the fallback and the initial field value cannot drift apart.

For the setter I am choosing to clamp rather than reject. A settings control that asks for 3 most plausibly means "as small as possible", and one that asks for 80 means "as many as allowed". Pulling the value to the nearest bound is the friendliest reading. Returning the kept value lets the caller refresh its display without a second call. Throwing on out-of-range input would force every caller to duplicate the bounds check it is trying to delegate. Like setDownload and setAccount, the new setter only changes memory, and save still writes it along with everything else.

Load is treated differently. Once set and load both keep the size in bounds, save can never write a value outside them. Any out-of-range number found in the file therefore did not come from a user's choice through this class. It is probably corrupt or written by something else. Clamping such a value would turn a stored 0 into 5, which nobody chose. Falling back to the default is the honest answer. It also matches how load already treats a missing key. So load reads the key and, if the value is not within the bounds, replaces it with the default.

The step methods go through the setter, so they inherit the clamping. Each one compares the result with the previous value and returns whether anything changed. A screen can then tell, for example, that increasing at 50 did nothing. I also add two small queries that say whether a step up or down is still possible, so buttons can be greyed out before the user presses them. The bounds check is a single static helper used by load and available to callers. It sits next to getInstance with the other static member, and the reset method goes beside clearAccount, since both restore in-memory defaults without saving.

Two examples show the effect. Suppose the file holds listcount = 0. Today load sets listCount to 0 and getListCount returns 0. With the change, the helper reports 0 as outside 5 to 50, so load sets 10 and getListCount returns 10. Now take a caller that asks for 100 through the new setter. It gets 50 back and getListCount returns 50. A later save writes 50, and the next load reads 50 and keeps it because it lies within the bounds.

A third case is stepping. Starting from the default 10, increaseListCount moves to 15 and returns true. Seven more increases reach 50, and the eighth returns false with the value unchanged. A size of 12 set directly steps up to 17, then 22, and so on. It is clamped at 50 rather than overshooting, so stepping never leaves the range even from values that are not multiples of the step.

The field initializer closes the early-read gap. Before load, getListCount now returns 10 instead of 0. Stepping before load also behaves sensibly, moving from 10 to 15 rather than from 0 to 5. Load still overwrites the field as before, so the initializer only matters in that window.

Nothing about the stored format changes. The key is still "listcount", it is still an int, and save still writes exactly the same six keys. The comment about clear leaving only those six keys remains true. Existing files holding 10 load as 10. The adapter's use of getListCount compiles and behaves as before for every in-range value.

The existing test sets account and flags, saves and loads, and checks those values. It never touches the list size, so it keeps passing. I also update the class header to say the list size stays within fixed bounds however it is changed. I extend the load documentation to say that an out-of-range stored size also falls back to ten items, so neither comment becomes misleading.

A test for this feature should pin down several things. It should check that the setter turns 3 into 5 and 100 into 50, and keeps 20 as 20, returning the kept value each time. A stored 0 and a stored 51 should both load as 10, while a stored 50 loads as 50. Increasing at the maximum and decreasing at the minimum should both return false and leave the value alone. getListCount should return 10 on an instance that has never loaded. Finally, a round trip through setListCount, save and load should preserve the chosen size.

@@ -2,7 +2,7 @@
  * Keeps account details, download and first-run flags and a list size in memory, backed by a
  * private SharedPreferences file. The single shared instance needs init before load or save, since
  * both use the preferences it opens. Setters change only memory, and save writes every field back
- * at once.
+ * at once. The list size always stays within fixed bounds, whether it is set, stepped or loaded.
  */
 package com.draladex.application;
 
@@ -16,6 +16,10 @@
 			instance = new UserSettings();
 		}
 		return instance;
+	}
+	
+	public static boolean isValidListCount(int listCount) {
+		return listCount >= MIN_LIST_COUNT && listCount <= MAX_LIST_COUNT;
 	}
 	
 	public void init(Context context) {
@@ -35,12 +39,20 @@
 	}
 	
 	private static UserSettings instance;
+	// list size used when nothing valid is stored
+	public static final int DEFAULT_LIST_COUNT = 10;
+	// smallest and largest list size a user may pick
+	public static final int MIN_LIST_COUNT = 5;
+	public static final int MAX_LIST_COUNT = 50;
+	// amount one step up or down changes the list size by
+	public static final int LIST_COUNT_STEP = 5;
 	private boolean isDownload;
 	private String uid;
 	private String uname;
 	private String password;
 	private int count;
-	private int listCount;
+	// starts at the default so reads before load never see 0
+	private int listCount = DEFAULT_LIST_COUNT;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private boolean isFirst;
@@ -51,7 +63,8 @@
 	
 	/**
 	 * Missing keys fall back to defaults: download on, first run, no account and 10 list items, so
-	 * a fresh install reads as logged out.
+	 * a fresh install reads as logged out. A stored list size outside the allowed bounds also falls
+	 * back to 10 list items.
 	 */
 	public void load() {
 		// fast simple loading
@@ -60,7 +73,11 @@
 		uid = prefs.getString("uid", "0");
 		uname = prefs.getString("uname", "");
 		password = prefs.getString("password", "");
-		listCount = prefs.getInt("listcount", 10);
+		listCount = prefs.getInt("listcount", DEFAULT_LIST_COUNT);
+		if (!isValidListCount(listCount)) {
+			// set and load keep the size in bounds, so save never writes one outside them
+			listCount = DEFAULT_LIST_COUNT;
+		}
 	}
 	
 	public void save() {
@@ -85,6 +102,46 @@
 
 	public int getListCount() {
 		return listCount;
+	}
+	
+	/**
+	 * Values below the minimum or above the maximum are pulled to the nearest bound. Like the other
+	 * setters this changes only memory; save writes it.
+	 * 
+	 * @return the list size actually kept
+	 */
+	public int setListCount(int listCount) {
+		if (listCount < MIN_LIST_COUNT) {
+			listCount = MIN_LIST_COUNT;
+		} else if (listCount > MAX_LIST_COUNT) {
+			listCount = MAX_LIST_COUNT;
+		}
+		this.listCount = listCount;
+		return listCount;
+	}
+	
+	/**
+	 * @return false if the list size already stands at the maximum
+	 */
+	public boolean increaseListCount() {
+		int old = listCount;
+		return setListCount(listCount + LIST_COUNT_STEP) != old;
+	}
+	
+	/**
+	 * @return false if the list size already stands at the minimum
+	 */
+	public boolean decreaseListCount() {
+		int old = listCount;
+		return setListCount(listCount - LIST_COUNT_STEP) != old;
+	}
+	
+	public boolean canIncreaseListCount() {
+		return listCount < MAX_LIST_COUNT;
+	}
+	
+	public boolean canDecreaseListCount() {
+		return listCount > MIN_LIST_COUNT;
 	}
 
 	public boolean isFirst() {
@@ -126,5 +183,13 @@
 		uname = "";
 		password = "";
 	}
+	
+	/**
+	 * Nothing is saved to the preferences until save runs.
+	 */
+	public void resetListCount() {
+		// back to the size a fresh install uses
+		listCount = DEFAULT_LIST_COUNT;
+	}
 
 }
